Location reads and writes its position through the inherited fields field_71574_a, field_71572_b and field_71573_c throughout its body, even though it already exposes getX, getY, getZ and setPoint. Those names say nothing about which axis they hold, and their numbers are not in x, y, z order, so a swapped axis in a world query, the NBT code, equals or hashCode is hard to spot in review. The methods should read in terms of x, y and z. Every result, the stored NBT keys and values, the string form and the hash must stay exactly as they are.

Today almost every method in Location touches the inherited fields by name. getX returns field_71574_a, getY returns field_71572_b and getZ returns field_71573_c. Nothing about those names tells a reader which axis is which. Their numeric parts run 71574, 71572 and 71573, so sorting them by number puts y first, z second and x last. Anyone who reads a call like w.func_72938_d(field_71574_a, field_71573_c) in getChunk has to look up the getters to confirm that it really passes x and z.

The class already has named accessors for exactly this purpose. getX, getY and getZ read the fields. setPoint writes all three at once and returns this. The awkward idiom is that the class's own body ignores them and repeats the raw field names in modifyPositionFromSide, getDistance, the four world lookups, readFromNBT, writeToNBT, isEmpty, copy, equals, toString and hashCode. I want those methods to say what they mean. The raw fields stay only inside the accessors and the single-axis setters, which are the primitives everything else builds on.

I am not renaming anything, changing any signature or adding a new accessor. The inherited fields keep their names because ChunkCoordinates defines them. WorldUtils, ChunkLocation, Cuboid and the tests already go through getX, getY, getZ and getDim, so callers see nothing new. The header comment still describes the position as stored in those inherited fields, and that remains true.

In modifyPositionFromSide the three compound assignments followed by return this become a single return setPoint(getX() + side.offsetX * mul, getY() + side.offsetY * mul, getZ() + side.offsetZ * mul). Because setPoint returns this, the method still returns the same instance, moved in place. The comment's example still holds: 3, 4, 5 with offsetY 1 and mul -2 gives 3 + 0, 4 - 2 and 5 + 0, which is 3, 2, 5, under both the present lines and the new ones.

getDistance(double, double, double) computes dx, dy and dz from getX, getY and getZ. There is still no 0.5 offset, so the documented case of 0, 0, 0 to an entity at 0.5, 0, 0 still yields 0.5. The four world queries keep their null-world fallbacks of null, Blocks.field_150350_a, 0 and null untouched. Only the coordinate arguments change. The chunk lookup becomes w.func_72938_d(getX(), getZ()), which finally reads as the x-and-z lookup its comment describes.

readFromNBT now calls setPoint with the three X_KEY, Y_KEY and Z_KEY reads and leaves the dim assignment as it is. Java evaluates arguments left to right, so the tag is still read in x, y, z order before dim. The order would not matter for a compound lookup anyway. writeToNBT writes getX(), getY() and getZ() under the same keys with the same int tag calls. The stored format is identical, which matters because saved data and create(NBTTagCompound) both rely on those four int keys.

isEmpty compares getX, getY and getZ against zero alongside dim, so 0, 0, 0 in dimension 0 still counts as empty. copy builds the new Location from the getters and dim. It still goes through the int constructor, so the copy shares no state with the original.

equals compares getX() with location.getX() and the same for y and z, plus the dim fields. toString becomes getX() + LocationStrings.SEPARATOR + getY() and so on. The first operand is still an int followed by a String, so the concatenation produces the same text that create(String) splits. hashCode becomes (getX() << 8 | getY() << 4 | getZ()) + dim. For 1, 2, 3 in dimension 0 that is still 256 | 32 | 3 = 291, plus 0, which gives 291. I am changing that comment's wording from "fields" to "values", because the expression no longer names the fields directly. The claim it makes about matching equals is unchanged.

I considered a different route, which is to leave the bodies alone and add a comment next to each field use explaining the axis. That documents the confusion rather than removing it, and it goes stale the moment someone edits one of those methods. Reading through the accessors is self-explaining and costs nothing: getX, getY and getZ are trivial non-final methods that the JIT inlines.

The one semantic edge is overriding. Since those getters are not final, a subclass that overrode getX would now affect equals, hashCode, the NBT output and the world queries, whereas today it would not. As far as I know nothing extends Location. EntityLocation appears to be its own type, probably computing distances from its own coordinates and only calling loc.getX() and friends on a Location. That is worth a quick check before landing, but I do not expect it to matter.

compareTo already works with dim and then delegates to the inherited comparison, so it touches none of the three position fields and needs nothing here. getX, getY, getZ, setX, setY and setZ keep their direct field access deliberately. They are where the mapping between axis and field is written down once.

For tests, the existing round trips through toString and create(String), and through writeToNBT, already guard the text and NBT format. I would add a few pins. One checks that new Location(3, 4, 5, 0).modifyPositionFromSide(ForgeDirection.UP, -2) equals new Location(3, 2, 5, 0) and returns the same instance. Another checks that new Location(1, 2, 3, 0).hashCode() is 291. A third checks that two locations differing only in y or only in z are not equal, which would catch an accidentally swapped getter. A readFromNBT test should confirm that a tag written by writeToNBT restores all four values into an existing instance.

@@ -112,18 +112,15 @@
 
     public Location modifyPositionFromSide(ForgeDirection side, int mul) {
         // Moves in place: 3, 4, 5 with offsetY 1 and mul -2 becomes 3, 2, 5.
-        this.field_71574_a += side.offsetX * mul;
-        this.field_71572_b += side.offsetY * mul;
-        this.field_71573_c += side.offsetZ * mul;
-        return this;
+        return setPoint(getX() + side.offsetX * mul, getY() + side.offsetY * mul, getZ() + side.offsetZ * mul);
     }
 
     public double getDistance(double x, double y, double z) {
         // Measures from the integer position with no 0.5 offset, so from 0, 0, 0 to an entity at
         // 0.5, 0, 0 the distance is 0.5.
-        double dx = this.field_71574_a - x;
-        double dy = this.field_71572_b - y;
-        double dz = this.field_71573_c - z;
+        double dx = getX() - x;
+        double dy = getY() - y;
+        double dz = getZ() - z;
         return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
@@ -140,26 +137,26 @@
         // With no resolvable world, lookups return null, Blocks.field_150350_a, 0 or null instead
         // of querying.
         if(w == null) return null;
-        return w.func_147438_o(field_71574_a, field_71572_b, field_71573_c);
+        return w.func_147438_o(getX(), getY(), getZ());
     }
 
     public Block getBlock() {
         World w = world();
         if(w == null) return Blocks.field_150350_a;
-        return w.func_147439_a(field_71574_a, field_71572_b, field_71573_c);
+        return w.func_147439_a(getX(), getY(), getZ());
     }
 
     public int getBlockMetadata() {
         World w = world();
         if(w == null) return 0;
-        return w.func_72805_g(field_71574_a, field_71572_b, field_71573_c);
+        return w.func_72805_g(getX(), getY(), getZ());
     }
 
     public Chunk getChunk() {
         World w = world();
         if(w == null) return null;
         // The chunk is found from x and z only.
-        return w.func_72938_d(field_71574_a, field_71573_c);
+        return w.func_72938_d(getX(), getZ());
     }
 
     /**
@@ -235,28 +232,26 @@
      * from the same four int keys.
      */
     public void readFromNBT(NBTTagCompound nbt) {
-        this.field_71574_a = nbt.func_74762_e(LocationStrings.X_KEY);
-        this.field_71572_b = nbt.func_74762_e(LocationStrings.Y_KEY);
-        this.field_71573_c = nbt.func_74762_e(LocationStrings.Z_KEY);
+        setPoint(nbt.func_74762_e(LocationStrings.X_KEY), nbt.func_74762_e(LocationStrings.Y_KEY), nbt.func_74762_e(LocationStrings.Z_KEY));
         this.dim = nbt.func_74762_e(LocationStrings.DIM_KEY);
     }
 
     public void writeToNBT(NBTTagCompound nbt) {
-        nbt.func_74768_a(LocationStrings.X_KEY, field_71574_a);
-        nbt.func_74768_a(LocationStrings.Y_KEY, field_71572_b);
-        nbt.func_74768_a(LocationStrings.Z_KEY, field_71573_c);
+        nbt.func_74768_a(LocationStrings.X_KEY, getX());
+        nbt.func_74768_a(LocationStrings.Y_KEY, getY());
+        nbt.func_74768_a(LocationStrings.Z_KEY, getZ());
         nbt.func_74768_a(LocationStrings.DIM_KEY, dim);
     }
 
     public boolean isEmpty() {
         // True only when all four values are zero, so block 0, 0, 0 in dimension 0 also counts as
         // empty.
-        return this.field_71574_a == 0 && this.field_71572_b == 0 && this.field_71573_c == 0 && this.dim == 0;
+        return getX() == 0 && getY() == 0 && getZ() == 0 && this.dim == 0;
     }
 
     public Location copy() {
         // The copy shares no state with this one, so setters on either leave the other unchanged.
-        return new Location(field_71574_a, field_71572_b, field_71573_c, dim);
+        return new Location(getX(), getY(), getZ(), dim);
     }
 
     public int compareTo(Object o) {
@@ -274,20 +269,20 @@
         if (this == o) return true;
         if (!(o instanceof Location)) return false;
         final Location location = (Location) o;
-        return field_71574_a == location.field_71574_a && field_71572_b == location.field_71572_b && field_71573_c == location.field_71573_c && dim == location.dim;
+        return getX() == location.getX() && getY() == location.getY() && getZ() == location.getZ() && dim == location.dim;
     }
 
     @Override
     public String toString() {
         // create(String) splits on the same SEPARATOR to read this text back.
-        return field_71574_a + LocationStrings.SEPARATOR + field_71572_b + LocationStrings.SEPARATOR + field_71573_c + LocationStrings.SEPARATOR + dim;
+        return getX() + LocationStrings.SEPARATOR + getY() + LocationStrings.SEPARATOR + getZ() + LocationStrings.SEPARATOR + dim;
     }
 
     @Override
     public int hashCode()
     {
-        // Built from the same four fields that equals compares, so equal locations hash alike; for
+        // Built from the same four values that equals compares, so equal locations hash alike; for
         // 1, 2, 3 in dimension 0 it gives (256 | 32 | 3) + 0 = 291.
-        return (field_71574_a << 8 | field_71572_b << 4 | field_71573_c) + dim;
+        return (getX() << 8 | getY() << 4 | getZ()) + dim;
     }
 }
